When a customer scans a receipt without an internet connection, the bonus screen shows the offline error and throws the scanned code away, so they have to find the receipt and scan it again. Keep the code instead, and let the customer try sending it again from that same message. If they leave the screen and come back with a connection, the waiting code should go out by itself. It should also survive the screen being recreated. Closing the message without retrying drops the code, and scans made while online behave as they do now.

The scan result is handled in onResume, once the presenter is bound and started. If scanCode is not null, the present lines ask isOnline(), then either call presenter.onScan(scanCode) or show the text "Отсутствует подключение к интернету", and after either branch set scanCode to null. The comment there says so outright: a code scanned while offline is dropped and not retried on the next resume. The customer therefore learns that the connection is missing at the very moment the thing they need it for disappears.

Take a scanned code "A17" with no connection. Today the error appears, scanCode becomes null, and when the customer switches the network on and returns, the null check in onResume fails and nothing is sent. With the behaviour I want, "A17" stays in scanCode, the message carries a "Повторить" button, and returning with a connection sends "A17" from onResume. Online, the same code goes to presenter.onScan once during the first resume, exactly as now, and the field is null afterwards.

The smallest fix would be to move the clearing into the online branch only. That makes the next resume retry, but the customer would not know it, and someone whose connection comes back while they are still looking at the screen would have no way to trigger it. There would also be no way to abandon a code, so the error would return on every resume for as long as the device is offline. The retry needs to be an explicit choice, with an equally explicit way out.

I put the decision into one method, sendScan, used both by onResume and by the retry button, so the two paths cannot drift apart. While offline it opens the dialog and leaves scanCode alone. While online it copies the code, clears the field and only then calls the presenter. Clearing first matters because the field now lives longer: whatever the presenter does during the call, a later resume finds nothing left to send.

The offline message gets its own dialog instead of going through showError. That method takes only a message and is probably called by the presenter for unrelated failures, where a button that resends a scan would be wrong. The new dialog uses the SweetAlertDialog type the screen already depends on, with the title "Ошибка" and the same offline text as the present call. It adds "Повторить" as the confirm button and "Закрыть" as the cancel button.

Giving up has several routes: the close button, a tap outside and the back key. I want all of them to mean the same thing, so the close button calls cancel() and a single cancel listener sets scanCode to null. A retry uses dismiss() instead, which does not count as cancelling, so the code is still there when sendScan runs. If the device is still offline at that point, a fresh dialog opens and the customer can try as often as they like.

Leaving the screen needs care, since opening the network settings is the natural response to this message. In onPause I dismiss the dialog, again without cancelling, so the code is kept. The next onResume then either sends it or shows the message anew. Without this, a code sent automatically on return would leave a stale offline dialog on top, and a retry tap there would pass null to the presenter. It also means the retry button is only offered while the presenter is started, and that no dialog window outlives its activity on rotation.

A detour through settings can also end with the process being killed, and a rotation recreates the fragment, so the field alone is not enough. I write scanCode in onSaveInstanceState and read it back in onActivityCreated when a saved state exists. FragmentScan.SCAN_CODE already names this value in the scan result, so I reuse it as the key. The restore happens before onResume, which then treats the code like any other. ActivityGetBonus adds this fragment through newInstance(), and it is worth checking that it does not add a second one on top of the restored one.

Two limits remain on purpose. If isOnline() is true but the request itself fails, the code is already cleared, as it is today; handling that would need an answer from the presenter. And only one code waits at a time, which fits a dialog that covers the scan row while a code is pending. The header and the field comment both describe the old lifetime of the code, so they have to change along with it.

Tests should pin down the offline resume keeping the code without calling onScan, followed by an online resume calling it exactly once with "A17" and a further resume not calling it at all. Others should cover a retry while online, a retry while still offline showing the message again, and a cancel after which an online resume sends nothing. A last one should save state with a waiting code, recreate the fragment and see the code sent.

@@ -1,8 +1,9 @@
 /*
  * Bonus earning flow: the host posts a GetBonusEvent, and onDataLoaded prints the customer's phone
  * and draws it as a QR bitmap. The scan row opens ActivityGetBonus for a result; onActivityResult
- * only stores the returned code, and the next onResume, after the presenter is started, sends it
- * or shows the offline error and then clears it. qrBitmap is static and package-visible so
+ * only stores the returned code, and the next onResume, after the presenter is started, sends it.
+ * While offline the code is kept and a dialog offers to send it again; closing that dialog drops
+ * the code. qrBitmap is static and package-visible so
  * FragmentGetBonusDetail draws its code the same way.
  */
 package com.dornelor.forsage.view.ui.fragment;
@@ -84,9 +85,14 @@
     ForegroundLinearLayout fll_scan;
 
     /**
-     * A scanned code waits here until onResume has bound the presenter.
+     * A scanned code waits here until it is handed to the presenter, or until the customer closes
+     * the offline dialog.
      */
     private String scanCode;
+    /**
+     * The last offline dialog shown since onResume; null if there was none.
+     */
+    private SweetAlertDialog offlineDialog;
 
     @Subscribe
     public void onDataLoaded(GetBonusEvent event) {
@@ -112,6 +118,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getComponent(ActivityComponent.class).inject(this);
+        // A code still waiting when the screen was recreated is picked up by the next onResume.
+        if (savedInstanceState != null) {
+            scanCode = savedInstanceState.getString(FragmentScan.SCAN_CODE);
+        }
         // Opened for a result so the scanned code returns to onActivityResult here.
         RxView.clicks(fll_scan).subscribe(v ->
                 startActivityForResult(ActivityGetBonus.getCallingIntent(getActivity()), REQUEST_SCAN));
@@ -137,14 +147,7 @@
         // The code is handled here, not in onActivityResult, because only now is the presenter
         // bound and started.
         if (scanCode != null) {
-            if (isOnline()) {
-                presenter.onScan(scanCode);
-            } else {
-                showError("Отсутствует подключение к интернету");
-            }
-            // Cleared in both branches, so a code scanned while offline is dropped, not retried on
-            // the next resume.
-            scanCode = null;
+            sendScan();
         }
     }
 
@@ -154,6 +157,48 @@
         // Unregistered before the presenter pauses, mirroring onResume's order.
         bus.unregister(this);
         presenter.onPause();
+        // Dismissed, not cancelled, so the code is kept and the next onResume tries it again.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FragmentScan.SCAN_CODE, scanCode);
+    }
+
+    /**
+     * Sends the waiting code, or keeps it and offers another try while there is no connection.
+     */
+    private void sendScan() {
+        if (!isOnline()) {
+            showOfflineDialog();
+            return;
+        }
+        // Cleared before the call, so a later resume does not send the same scan again.
+        String code = scanCode;
+        scanCode = null;
+        presenter.onScan(code);
+    }
+
+    private void showOfflineDialog() {
+        offlineDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        offlineDialog.setTitleText("Ошибка");
+        offlineDialog.setContentText("Отсутствует подключение к интернету");
+        offlineDialog.setConfirmText("Повторить");
+        offlineDialog.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+            sendScan();
+        });
+        offlineDialog.setCancelText("Закрыть");
+        offlineDialog.setCancelClickListener(dialog -> dialog.cancel());
+        offlineDialog.setCanceledOnTouchOutside(true);
+        // The close button, a tap outside and the back key all end here and give the code up.
+        offlineDialog.setOnCancelListener(dialog -> scanCode = null);
+        offlineDialog.show();
     }
 
     private int qrSize() {
